Hex arguments written with the alternate flag, such as %#x or %#X, do not get the direct hex rendering that plain %x and %X get. As soon as '#' is present, the value goes to the general String.format fallback. That path rebuilds a pattern string and creates a new Formatter for every argument. Hash codes and identifiers are commonly logged as %#x, so this is a real cost. The alternate hex form should be rendered directly, for every integral type hex accepts, including BigInteger, and the text should be exactly what String.format produces today.

In appendFormatted, the hex case (ordinal 5) chooses between a direct rendering and the general fallback. It builds hexFlags with a chain of ternaries. The result equals formatFlags only when the flags are the defaults, or when the flag bits are exactly 128 and both width and precision are -1. Bit 128 is the one this method maps to Formattable's upper-case flag, so it is probably what isUpperCase reads. Any other combination fails hexFlags.equals(formatFlags). That includes bit 2, which the same mapping treats as the alternate '#' flag. Those values fall to the end of the method, where the pattern is rebuilt from the flags and handed to String.format.

For %#x nothing about that is required. The alternate form only puts "0x" (or "0X" for the upper-case conversion) in front of the digits. The direct path already produces those digits. For Long it calls appendHex on the raw value. For Integer, Byte and Short it masks longValue to 32, 8 and 16 bits first, which matches Formatter's unsigned rendering of those types. So the only missing piece is the prefix.

I will replace the hexFlags ternary with one readable condition. It is true for the default flags, or when the flag bits are a subset of 128 | 2 and width and precision are both -1. For a subset of 128 it accepts exactly what the old code accepted. In addition it accepts 2 and 130. Any width, precision, '-', '+', '0', ',' or '(' still goes to String.format, because reproducing padding and sign rules by hand is where mistakes would creep in.

The prefix is written by a small private static helper that appends '0' and then 'x' or 'X' depending on upper case. Formatter upper-cases the whole result for %#X, prefix included, so 255 gives "0XFF". For the primitive types the prefix goes straight into sb before the existing instanceof chain. The validity check at the top of the method only lets integral types into this conversion, so the Assertions.fail branch at the bottom of the chain should stay unreachable. It therefore does not matter that the prefix would be written before it.

BigInteger needs more care. Its hex rendering is signed, and Formatter puts the radix indicator after the sign, so BigInteger -255 under %#x is "-0xff". The old branch called toString(16), which yields "-ff", and there is no clean way to insert the prefix into that. I will move the BigInteger handling ahead of the primitive chain. It appends '-' when signum is negative, then the prefix if alternate is set, then abs().toString(16), upper-cased with DebugStrings.ROOT_LOCALE as before. Without '#' this still gives "-ff" for -255, so existing output does not change. The old BigInteger else-if then goes away, and the chain ends in the plain else that calls Assertions.fail.

Two examples. Integer -1 with %#x currently becomes the pattern "%#x" and passes through String.format, giving "0xffffffff". With the change it takes the direct path: "0x", then appendHex of 0xffffffffL, which is presumably "ffffffff", so "0xffffffff". BigInteger 255 with %#X today yields "0XFF" from String.format. With the change it is the prefix "0X" and "ff" upper-cased, so "0XFF" again. A flag set like %#8x still has a width and keeps going through the fallback unchanged.

appendHash, which formats obj.hashCode() with Radix.HEX and its format options, benefits directly if those options carry '#', and its results stay the same. The comment above the fallback, about rebuilding the pattern unless the flags are the defaults, stays accurate. I will add a short comment on the fast-path condition listing the flag combinations it covers.

A test should compare the direct output against String.format(Locale.ROOT, ...) for %#x and %#X. It should cover Long.MIN_VALUE, Integer -1, Byte -1, Short -1, zero, and BigInteger values that are positive, negative and zero. It should also check that %#8x and %-#10x still match String.format through the fallback. Zero is worth including because Formatter still prints "0x0" for it with '#'. It does not drop the prefix the way C's printf does.

@@ -33,6 +33,11 @@
         }
         sb.append(displayString);
         sb.append("]");
+    }
+
+    private static void appendHexPrefix(StringBuilder sb, boolean upperCase) {
+        sb.append('0');
+        sb.append(upperCase ? 'X' : 'x');
     }
 
     public final void appendFormatted(Object obj, Conversion conversion, FormatFlags formatFlags) {
@@ -127,10 +132,27 @@
                 }
                 break;
             case 5: {
-                FormatFlags hexFlags = formatFlags.isDefault() ? formatFlags : (i & 128) == 0 ? FormatFlags.NONE : (i == 128 && -1 == width && -1 == precision) ? formatFlags : new FormatFlags(128, -1, -1);
-                if (hexFlags.equals(formatFlags)) {
+                // Plain, upper-case and alternate ('#') hex without width or precision are rendered directly.
+                boolean hexFastPath = formatFlags.isDefault() || ((i & ~(128 | 2)) == 0 && -1 == width && -1 == precision);
+                if (hexFastPath) {
                     Number number = (Number) obj;
                     boolean upperCase = formatFlags.isUpperCase();
+                    boolean alternate = (i & 2) != 0;
+                    if (number instanceof BigInteger) {
+                        BigInteger bigInteger = (BigInteger) number;
+                        if (bigInteger.signum() < 0) {
+                            sb.append('-');
+                        }
+                        if (alternate) {
+                            appendHexPrefix(sb, upperCase);
+                        }
+                        String string = bigInteger.abs().toString(16);
+                        sb.append(upperCase ? string.toUpperCase(DebugStrings.ROOT_LOCALE) : string);
+                        return;
+                    }
+                    if (alternate) {
+                        appendHexPrefix(sb, upperCase);
+                    }
                     long longValue = number.longValue();
                     if (number instanceof Long) {
                         DebugStrings.appendHex(sb, longValue, upperCase);
@@ -146,10 +168,6 @@
                     }
                     if (number instanceof Short) {
                         DebugStrings.appendHex(sb, longValue & 0xffffL, upperCase);
-                        return;
-                    } else if (number instanceof BigInteger) {
-                        String string = ((BigInteger) number).toString(16);
-                        sb.append(upperCase ? string.toUpperCase(DebugStrings.ROOT_LOCALE) : string);
                         return;
                     } else {
                         Assertions.fail("unsupported number type: ".concat(String.valueOf(number.getClass())));
